The dots under the carousel look like navigation, but tapping one does nothing. The only way to reach a distant item is to swipe through every item before it. A screen should be able to turn on tappable dots, so that a tap scrolls the gallery to the matching item. The dots are small, so a tap just beside one should count too. Screens should also be able to give each dot a spoken label for accessibility services. This must be off by default, and existing carousels must look and behave as they do today.

The dots in this view are passive. addNewDot creates a bare View, gives it a size, margins and a background, and puts it into dotsView. It sets no click listener, so a tap on a dot has no effect of its own. The class offers onItemScrolled to report where the gallery settles, and snapPosition to read the position, but a dot offers the user no way to choose one.

With a handful of images that is a nuisance, and with many it is a real cost, because the gallery pages one item at a time. Suppose there are five items, the first is shown, and the user taps the fourth dot. Today nothing moves. I want that tap to scroll to index 3, and I want the existing scroll listener to do the rest: move the selected dot along, place it on the settled item and report 3 through onItemScrolled, as the class comment describes for scrolling in general.

The feature has to be opt-in. A clickable view consumes the touches it receives, so a carousel inside a clickable parent would lose taps on its dots if I switched this on everywhere. I therefore add isDotNavigationEnabled, which starts as false. A binding adapter extends CarouselView with setCarouselImages, and a generated layout binding holds a CarouselView field. Neither needs to know about the new option, because no existing public signature changes.

The next question is what receives the tap. The simplest choice is a click listener on each dot as it stands, but the view is only dotSize by dotSize. With the values used in the comment there, dotSize 8 and selectedDotSize 16, that is an 8 by 8 pixel target surrounded by margins, and margins do not receive clicks. Most taps would miss.

I could listen on the whole row instead and divide the touch coordinate by distanceBetweenDots. That would make me handle touch events by hand, mirror the arithmetic for right-to-left layouts, and give up separate accessibility nodes for each dot. Letting each dot view fill its whole slot is simpler: its width becomes distanceBetweenDots and its height becomes selectedDotSize. The layout then assigns every tap to the right index by itself.

The drawing must not change, so the former margins become insets. An InsetDrawable around gallery_dot uses dotMargin on the left and right, and half of the spare height at the top. With dotSize 8 and dotMargin 8, the old view is 8 by 8 pixels with 8 pixel side margins and 4 pixel vertical margins, which takes up 24 by 16 pixels. The new view is itself 24 by 16 pixels and paints the same 8 by 8 dot in the same spot.

An odd dotSize needs care. With dotSize 7 and selectedDotSize 14, (14 - 7) / 2 is 3, and using 3 for both vertical insets would leave 8 pixels of height for a 7 pixel dot. The old code was safe because the view had a fixed height. I therefore compute the bottom inset as what remains, here 4, so that the dot stays 7 pixels high and still starts 3 pixels from the top.

For the movement, recyclerView.smoothScrollToPosition is the obvious call. Its default scroller stops as soon as the target is fully in view, though, which is not always the position the snap helper wants. If items are narrower than the gallery, the target could stop at an edge, and the snap helper could then settle on its neighbour. I use a LinearSmoothScroller whose onTargetFound asks snapHelper.calculateDistanceToFinalSnap for the remaining distance, so the scroll ends where a swipe to that item would end.

When the tapped dot belongs to the item that is already settled, that distance is zero in both directions. The duration is then zero, action.update is not called, and the gallery stays put. I do not need a separate comparison with snapPosition, which could be misleading anyway while the gallery is still moving.

The number of dots comes from setItemsCount, and nothing there ties it to the adapter. A caller can therefore show six dots while the layout manager knows only four items, for instance while a list is being replaced. A tap on the last dot passes index 5, and scrollToItem returns because 5 is not below an itemCount of 4. It also returns when no layout manager is set. Negative indexes cannot arise, since they come from the loop that starts at 0.

The option can change after the dots exist, and setItemsCount can run after the option is set, so both orders have to work. The setter walks over the current children of dotsView, and addNewDot configures each new dot with the same updateDot function. Switching the option off needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Without that, a dot would keep swallowing taps while doing nothing.

Clickable views also become interesting to accessibility services, and a row of unlabelled buttons is worse than none. The text has to come from the screen, because only the screen knows what its items are and which language it uses. I add dotDescription, a function from index to text. If navigation is on and there is no description for a dot, the dot is hidden from accessibility services. If navigation is off, it keeps the automatic setting that a plain View has, and no description is applied.

Both properties are declared before the constructor work that follows them, and their initial values do not run the setters, so dotsView is not touched before it is assigned. After construction, a setter called before any setItemsCount call is harmless: the setting is stored and the later dots pick it up.

Tests should pin down that dots are not clickable by default, and that enabling works both before and after setItemsCount. A click on the dot at index 3 of five should settle the gallery there and report 3, and a click on a dot without an item should do nothing. I would also check that switching the option off clears isClickable, and that a dot is still drawn dotSize high when dotSize is odd. A case with items narrower than the gallery is worth having too, because that is where the choice of scroller matters.

@@ -4,21 +4,26 @@
  * during construction, and the views of the inflated layout are then sized from them. The
  * container of dots stays hidden until setItemsCount builds one dot per item. A scroll listener
  * moves the selected dot with each scrolled pixel, then snaps it to the settled item once
- * scrolling stops and reports that index through onItemScrolled.
+ * scrolling stops and reports that index through onItemScrolled. When isDotNavigationEnabled is
+ * set, a tap on a dot scrolls the gallery to the item of that dot.
  */
 package ecg.move.base.ui.view.carousel
 
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import ecg.move.base.R
+import kotlin.math.abs
+import kotlin.math.max
 
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,28 @@
     private lateinit var selectedDotView: View
 
     var onItemScrolled: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on a dot scrolls the gallery to the item of that dot. Off by default, so that
+     * the dots leave touches to the views around them. Can be changed before or after
+     * [setItemsCount].
+     */
+    var isDotNavigationEnabled = false
+        set(enabled) {
+            field = enabled
+            updateDots()
+        }
+
+    /**
+     * Returns the text that accessibility services read for the dot at the given index. It is only
+     * used while [isDotNavigationEnabled] is set; tappable dots without a text are hidden from
+     * accessibility services.
+     */
+    var dotDescription: ((Int) -> CharSequence)? = null
+        set(description) {
+            field = description
+            updateDots()
+        }
 
     /**
      * Adapter position of the item the snap helper would settle on, or 0 when no layout manager is
@@ -157,6 +184,64 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to the item at [index]. The scroll listener moves the selected dot along
+     * and reports the item once the gallery has settled, just as it does after a swipe.
+     */
+    private fun scrollToItem(index: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The number of dots is set independently of the adapter, so a dot may have no item.
+        if (index >= layoutManager.itemCount) return
+        val scroller = createSnapScroller()
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible. This one stops where the
+     * snap helper would settle the target, so no neighbouring item can be snapped to afterwards.
+     */
+    private fun createSnapScroller(): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val manager = layoutManager ?: return
+                val distance = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+                val duration = calculateTimeForDeceleration(max(abs(distance[0]), abs(distance[1])))
+                // The duration is 0 when the target is already in place.
+                if (duration > 0) {
+                    action.update(distance[0], distance[1], duration, mDecelerateInterpolator)
+                }
+            }
+        }
+
+    private fun updateDots() {
+        for (index in 0 until dotsView.childCount) {
+            updateDot(dotsView.getChildAt(index), index)
+        }
+    }
+
+    private fun updateDot(dot: View, index: Int) {
+        if (isDotNavigationEnabled) {
+            dot.setOnClickListener { scrollToItem(index) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable dot would
+            // keep consuming touches.
+            dot.isClickable = false
+        }
+        val description = if (isDotNavigationEnabled) dotDescription?.invoke(index) else null
+        dot.contentDescription = description
+        dot.importantForAccessibility = if (isDotNavigationEnabled && description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun resetDot() {
         selectedDotView.translationX = 0f
     }
@@ -178,24 +263,27 @@
         // translation is left unchanged.
         dotsView.removeAllViews()
         for (i in 0 until itemsCount) {
-            addNewDot()
+            addNewDot(i)
         }
         dotsContainer.visibility = View.VISIBLE
     }
 
-    private fun addNewDot() {
+    private fun addNewDot(index: Int) {
         val dot = View(context)
-        val params = LayoutParams(dotSize, dotSize)
-        // The vertical margins center each dot in a row of selectedDotSize height: (16 - 8) / 2 =
-        // 4 px above and below.
-        params.setMargins(
+        // The view fills the whole slot of its dot, so a tap just beside the small dot still hits
+        // it. With dotSize 8 and dotMargin 8 the view is 24 px wide and 16 px high.
+        dot.layoutParams = LayoutParams(distanceBetweenDots, selectedDotSize)
+        // The insets center the drawn dot in its slot: (16 - 8) / 2 = 4 px above and below. The
+        // bottom inset takes the remainder, so an odd dotSize keeps its height.
+        val topInset = (selectedDotSize - dotSize) / 2
+        dot.background = InsetDrawable(
+            ContextCompat.getDrawable(context, R.drawable.gallery_dot),
             dotMargin,
-            (selectedDotSize - dotSize) / 2,
+            topInset,
             dotMargin,
-            (selectedDotSize - dotSize) / 2
+            selectedDotSize - dotSize - topInset
         )
-        dot.layoutParams = params
-        dot.background = ContextCompat.getDrawable(context, R.drawable.gallery_dot)
+        updateDot(dot, index)
         dotsView.addView(dot)
     }
 }
